When living-entity rendering is switched off, the render state is applied directly to the pose stack that the dispatcher passes in. If the mod's handler then returns true, the vanilla renderer draws with those extra transforms, and so does the rest of the dispatcher's drawing for that entity. If the handler throws, the stack is left modified. These transforms should only affect the mod's own handler.

In the non-projectile branch, `shouldRenderLiving` calls `ModelRenderState2.applyRenderState(entity, poseStack, partialTick)` and then returns whatever `EntityRenderHandler.renderEntity` returns. The comment there says the handler "draws with whatever applyRenderState set up". The stack is changed in place and nothing undoes it. When the handler returns true, the wrapped `class_897.method_3936` call still runs, on the same `poseStack` and with those transforms still applied. Whatever the dispatcher's `method_3954` draws after that call probably inherits them too, because the dispatcher most likely pushes once around the whole entity and pops only at the end. If `applyRenderState` or the handler throws, the extra state is never cleared.

The intent stated in the comment is narrower than what happens: the transforms are meant for the handler only. I want to scope them with the pose stack's own push and pop (`method_22903` and `method_22909` on `class_4587`). I push before `applyRenderState`, run the handler, and pop in a `finally` block. The condition's return value stays whatever `renderEntity` returns, so the decision about whether vanilla drawing follows does not change. Only the stack the vanilla renderer receives changes.

One alternative is to have the handler undo what `applyRenderState` did. That would spread knowledge of those transforms into a second class, and it still leaks if something throws. Another is to apply the render state after the handler. That would break the documented contract that the handler sees it. Wrapping the pair in a push/pop inside the mixin keeps the responsibility where the state is applied. I put the pair in a small private method so the `try`/`finally` doesn't clutter the branching in `shouldRenderLiving`. The call site becomes a single return, and its comment is updated so it no longer implies the transforms reach the shared stack.

Edge cases. When the handler returns false, vanilla is suppressed either way, but popping still matters for the dispatcher's later drawing. When it returns true, vanilla now sees exactly the stack it would have seen without the mod. An exception still propagates as before, but the stack is balanced first, so the dispatcher's outer pop doesn't misbehave. The single pop can only undo transforms made on top of our push. If the handler pushes without popping, it stays unbalanced, and the mixin can't repair that. The projectile and fishing-hook paths don't touch the stack before their handlers, so they stay as they are.

For an example, suppose `applyRenderState` translates the stack up by one block and the handler returns true. Today, vanilla draws the entity one block higher, at the same position the mod drew it, and any later drawing in the dispatcher is shifted the same way. With the scoped stack, the handler draws at the shifted position and vanilla draws at the unshifted one. A test should pin down that the pose stack's top matrix is identical before and after the wrapped condition for both handler results, and also when the handler throws.

@@ -56,11 +56,24 @@
             return false;
         }
         if (!RenderFlags.livingRenderEnabled.get()) {
-            // Render state is applied to the pose stack before the handler runs, so the handler
-            // draws with whatever applyRenderState set up for this entity and partial tick.
-            ModelRenderState2.applyRenderState(entity, poseStack, partialTick);
-            return EntityRenderHandler.renderEntity(entity, yaw, partialTick, poseStack, buffer, packedLight);
+            // Render state is applied to a pushed entry of the pose stack, so the handler draws
+            // with whatever applyRenderState set up for this entity and partial tick, while the
+            // vanilla renderer and the rest of the dispatcher still see the untouched stack.
+            return renderWithIsolatedState(entity, yaw, partialTick, poseStack, buffer, packedLight);
         }
         return true;
     }
+
+    private boolean renderWithIsolatedState(class_1297 entity, float yaw, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight) {
+        // Pushing here keeps the transforms from applyRenderState, and any the handler applies on
+        // top of them, scoped to the handler. The finally block restores the stack even when
+        // applyRenderState or the handler throws, so the dispatcher's own push/pop stays balanced.
+        poseStack.method_22903();
+        try {
+            ModelRenderState2.applyRenderState(entity, poseStack, partialTick);
+            return EntityRenderHandler.renderEntity(entity, yaw, partialTick, poseStack, buffer, packedLight);
+        } finally {
+            poseStack.method_22909();
+        }
+    }
 }
